The HRM sensor capture guide offers only its close button as a way out, and that button also turns the guide off in settings. Let the back key dismiss the guide for the moment while keeping it enabled, so users can leave it without losing it.

The guide's own handling has one exit: the button's click handler, which calls setHRMSensorCaptureGuideEnabled(false) and then hideHRMSensorCaptureGuide. That suits someone who is finished with the guide, but not someone who only wants it out of the way for this shot. The posted runnable adds the view at MATCH_PARENT size and makes it visible, yet never asks for focus, and no key handling is set up around it. A back press is therefore left to whatever else has focus or to the activity, which probably treats it as a back press on the camera itself.

I handle the key in the guide rather than in the activity, because the view knows when it is on screen and the existing hide method already does the dismissal. The listener skips the settings call on purpose: back means "not now", while the close button keeps meaning "do not show again". Keys reach only the focused view's listener, so the guide becomes focusable in touch mode and requests focus once it is attached and visible. The same listener goes on the button, since focus may move there from a hardware keyboard.

With KEYCODE_BACK, ACTION_DOWN today gets no answer from the guide; with the listener it is consumed and nothing closes yet. The matching ACTION_UP hides the guide and is consumed too, so the activity does not also act on the press. A cancelled ACTION_UP is consumed without hiding. Any other key, such as KEYCODE_VOLUME_UP, returns false from the listener and carries on through normal dispatch.

A test should pin down that a full back press removes the guide and leaves its setting enabled, that a cancelled press leaves it up, that back also works with the button focused, and that the close button still disables the setting. It still has to be checked on a device that focus returns to the camera view after the guide goes, and that the activity has no back handling of its own for the guide that this would now pre-empt.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.app.camera.layout.gl;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,24 @@
                    hideHRMSensorCaptureGuide();
               }
         });
+
+         // The back key hides the guide but leaves it enabled in settings. The button gets the
+         // listener too, since keys go to whichever of the two views holds the focus.
+         View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+              @Override
+              public boolean onKey(View v, int keyCode, KeyEvent event) {
+                   if (keyCode != KeyEvent.KEYCODE_BACK) {
+                       return false;
+                   }
+                   if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                       hideHRMSensorCaptureGuide();
+                   }
+                   return true;
+              }
+         };
+         mHRMSensorCaptureGuideView.setFocusableInTouchMode(true);
+         mHRMSensorCaptureGuideView.setOnKeyListener(backKeyListener);
+         button.setOnKeyListener(backKeyListener);
          
          // Adding to the activity's content must run on the UI thread. The null check covers a
          // hide that ran first and cleared the field.
@@ -82,6 +101,8 @@
                    if (mHRMSensorCaptureGuideView != null) {
                        mActivityContext.addContentView(mHRMSensorCaptureGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                        mHRMSensorCaptureGuideView.setVisibility(View.VISIBLE);
+                       // Without focus the guide would not receive the back key.
+                       mHRMSensorCaptureGuideView.requestFocus();
                    }
               }
          });
